The timed splash tests vouch for less time than they claim. Asking the clock to move 120 ms moves it only 100, and a request under 50 ms does nothing at all. The recreation test looks at the splash only after the rest of the fade should be over, so a resumed exit that ends far too early still passes. The detached-splash check compares only the state at the end of its 500 ms, so movement that returns to its starting point goes unseen. Time should advance by exactly the amount requested, and both checks should hold throughout the span they describe.

The weakness starts in `step`. It repeats a 50 ms idle `millis / 50` times, and integer division throws the rest away. The comment above it admits as much, but a caller who writes `step(120)` reads that as 120 ms and gets 100. A helper whose whole job is to move the clock should not need a footnote about how much of the request it ignores.

One caller does pass a computed value. The recreation test asks for `(alpha * 1000).toInt() + 100`, where `alpha` is whatever the splash had when it was interrupted, so nothing keeps that number on a 50 ms boundary. Take an alpha of 0.549 as an example: the request is 649 ms, the division gives 12, and the clock moves 600 ms. The intended slack of 100 ms shrinks to 51, and how much survives depends on the alpha. The test still passes, but the margin in it is not the margin written there.

The same test has a larger hole. After confirming that the resumed alpha matches, it runs past the end of the fade and asks only whether the content has no children. An implementation that restores the alpha correctly and then drops the splash on the next frame satisfies that just as well as one that plays out the remaining time. The comment states how long the rest of the fade takes, yet nothing checks that it takes that long; only an exit that is too slow can fail.

The detached check has a related gap. It records `positions`, removes the view, runs 500 ms and compares once. The comment claims that any change means an animation kept running, but a value that leaves its starting point and is back by the last sample looks untouched. If the first circle's alpha were 0 at detachment, rose to 1 and returned to 0 inside those 500 ms, the present comparison would see 0 and 0 and pass. For an animation that repeats, coming back to an earlier value is an ordinary thing to do, so I don't want to lean on one sample.

All three come down to how the clock is walked, so I fix it there. `step` now counts down what is left, idles for the smaller of that and 50 ms, and goes on until nothing remains. It also takes an optional action that runs after every slice. With 120 ms it moves 50, 50 and 20; with 30 ms it makes one short move; with 0 it does nothing. Any multiple of 50 produces the same sequence of idles as today, so calls with round numbers and no action sample the splash at the same moments as before.

I considered idling once for the full span, which would also be exact. That gives up the regular stopping points, and those are precisely what the two checks need in order to look in the middle. Rejecting requests that are not multiples of 50 is another option, but it would push the rounding onto the recreation test, where the number comes from a float and has no reason to be round. Keeping the slices and finishing with a short one serves both needs with one loop.

In the recreation test I split the remaining time in two. Up to 50 ms before the expected end, after each slice, the splash must still be attached, its alpha must be above zero, and the alpha must not exceed the previous sample. A further 100 ms then takes the clock to 50 ms past the expected end, where the alpha must be zero and the content empty. With the 0.549 example, the first part covers 499 ms and the whole run 599, so the end is now bracketed from both sides.

The comparison with the previous sample is there for one particular failure: a fade that resumes at the right alpha and then jumps back to opaque. I allow equal values rather than demanding a strict drop, because two neighbouring samples may coincide and that says nothing about a restart. The exact shape of the curve is deliberately left alone; the only promises I hold it to are that it does not brighten and does not finish early.

For the detached splash I hand the existing comparison to `step(500)` as the action. That gives ten comparisons where there was one, and the last of them falls at the same moment as the present one, so nothing that fails today can slip through. The round trip from the earlier example now fails at the first slice where the alpha has moved. A change that begins and ends between two samples could still escape, but 50 ms is a much narrower window than 500.

Since every timed test rests on `step`, I want it pinned directly. A small test measures `SystemClock.uptimeMillis()` around it and counts the slices for 0, 30, 100 and 120 ms, expecting 0, 1, 2 and 3. Under the present arithmetic the 30 ms request would move the clock by 0 and the 120 ms request by 100, so both would fail. It needs no activity, because it is about the clock alone, and `SystemClock` is the only new import.

One thing remains to be verified by running the suite. The tighter checks rest on the activity's code behaving as the comments say: the rest of the fade lasting 1000 times the remaining alpha, and detachment stopping the loop at once. If either fails, the splash probably has a fault the old sampling hid, and the right answer is to look there rather than widen the margins.

The comments need to follow. The one on `step` describes the loss of time as a rule, which stops being true, and the opening summary mentions 50 ms slices without saying that a span may end with a shorter one. I also spell out in the comment on the detached check that a change counts even if it is undone before the end, since that is the reason for comparing after every slice.

@@ -1,15 +1,17 @@
 /*
- * Drives MainActivity under Robolectric with frames paused, advancing the main looper in 50 ms
- * slices so the splash can be sampled at chosen times. Each test builds a fresh activity through
- * launch() and reads the splash through positions(). The tests check the red background and three
- * circles, the repeating slide-and-fade loop, the roughly one-second exit fade that removes the
- * splash, resuming that fade after recreation from a saved bundle, and that a detached splash
- * stops changing.
+ * Drives MainActivity under Robolectric with frames paused, advancing the main looper in slices of
+ * at most 50 ms so the splash can be sampled at chosen times and all along a span. The splash tests
+ * build a fresh activity through launch() and read the loop through positions(). They check the red
+ * background and three circles, the repeating slide-and-fade loop, the roughly one-second exit fade
+ * that removes the splash, resuming that fade for just the time it had left after recreation from a
+ * saved bundle, and that a detached splash stops changing at once. One more test checks the
+ * stepping itself.
  */
 package com.galnorix.galnorix
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
@@ -31,9 +33,19 @@
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Whole 50 ms slices only: step(120) advances 100 ms, and anything under 50 advances nothing.
+     * Advances exactly the given time in 50 ms slices, the last one shorter if need be: step(120)
+     * takes 50, 50 and 20 ms. afterSlice runs after each of them, for checks that must hold all
+     * along the span and not only at its end.
      */
-    private fun step(millis: Int) = repeat(millis / 50) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    private fun step(millis: Int, afterSlice: () -> Unit = {}) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 50)
+            ShadowLooper.idleMainLooper(slice.toLong(), TimeUnit.MILLISECONDS)
+            afterSlice()
+            left -= slice
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the splash is attached and
@@ -54,6 +66,21 @@
             listOf(R.id.splash_circle_container, R.id.splash_circle_first, R.id.splash_circle_third)
                     .map { findViewById<View>(it) }
                     .map { if (it.id == R.id.splash_circle_container) it.translationX else it.alpha }
+
+    /**
+     * The other tests rest on this: a span takes exactly its length, and the short last slice is
+     * reported like the full ones.
+     */
+    @Test
+    fun stepAdvancesExactlyTheTimeAsked() =
+            listOf(0 to 0, 30 to 1, 100 to 2, 120 to 3).forEach { (millis, expectedSlices) ->
+                val start = SystemClock.uptimeMillis()
+                var slices = 0
+
+                step(millis) { slices++ }
+                assertEquals(millis.toLong(), SystemClock.uptimeMillis() - start)
+                assertEquals(expectedSlices, slices)
+            }
 
     @Test
     fun startShowsSplashOnRed() {
@@ -111,14 +138,26 @@
         // Saved progress is the complement of alpha, e.g. an alpha of 0.6 is saved as 0.4.
         assertEquals(1f - alpha, bundle.getFloat("totalTransitionPercent"), 0.001f)
         assertEquals(alpha, recreated.splash().alpha, 0.001f)
-        // What is left of the fade takes 1000 x (1 - progress) ms.
-        step((alpha * 1000).toInt() + 100)
+        // What is left of the fade takes 1000 x (1 - progress) ms. Until 50 ms before its end the
+        // splash stays and never gets brighter, so the exit neither ends early nor starts over.
+        val remaining = (alpha * 1000).toInt()
+        val splash = recreated.splash()
+        var last = splash.alpha
+        step(remaining - 50) {
+            assertTrue(splash.isAttachedToWindow)
+            assertTrue("alpha ${splash.alpha} after $last", splash.alpha > 0f && splash.alpha <= last)
+            last = splash.alpha
+        }
+        // 50 ms past its end the splash is gone.
+        step(100)
+        assertEquals(0f, splash.alpha)
         assertEquals(0, recreated.content().childCount)
     }
 
     /**
-     * Records the state at a given time, detaches the splash, then runs 500 ms more; any change
-     * means an animation kept running or a finished step started its successor.
+     * Records the state at a given time, detaches the splash, then runs 500 ms more and compares
+     * after every slice; any change, even one undone before the end, means an animation kept
+     * running or a finished step started its successor.
      */
     private fun detachAfter(millis: Int) {
         val controller = launch()
@@ -127,8 +166,7 @@
         val positions = splash.positions()
 
         controller.content().removeView(splash)
-        step(500)
-        assertEquals(positions, splash.positions())
+        step(500) { assertEquals(positions, splash.positions()) }
     }
 
     /**
